When push registration fails during `start`, nothing tries it again. A brief network drop at launch therefore leaves the device unregistered, and on legacy Android the failure also turns off the stored preference, so later `start` calls skip registration too.

We want `start` to recover by itself: after a failed result or an error, try again up to three more times, thirty seconds apart, then give up. A newer `start` that registers should replace any retry still waiting from an earlier one. If push is switched off through `setEnabled`, no further retry may be scheduled or left waiting.

Today `start` makes exactly one attempt. It subscribes to `observeRegistration()` on the IO scheduler with a success consumer whose body is empty and an error consumer that only writes a debug message. A `false` result therefore vanishes at this level, and an exception leaves nothing behind but a log entry. Neither path leads to another attempt, so recovery depends on somebody calling `start` again.

On legacy devices even that may not help. The comment above the check says that the preference it reads is the one `observeRegistration` writes, so a failed registration makes `isPushEnabled()` false and the next `start` does nothing. One short outage can become a lasting loss of push. An error is milder there: it probably carries no result to store, but the device still stays unregistered until the next `start`.

I considered loosening the legacy check, or not storing a failed result, and rejected both. The header says that the stored value follows the provider's last answer, and the preference may equally be off because the user chose so; from the stored boolean alone I cannot tell the two apart. Retrying within the same `start` avoids the question. The check has already been passed once, so a retry does not consult it again, and a later success is stored in the same way as the failure was.

Rx's own `retryWhen` is the obvious candidate, but it fits awkwardly. It reacts to errors, so a `false` would first have to be turned into an exception, and it resubscribes to the observable already built. I prefer a small `register` method that calls `observeRegistration()` afresh for each attempt, with `scheduleRetry` arranging the next one. Both consumers lead to the same place, and the existing log message stays as it is.

Take a legacy device with the preference on, where the provider answers `false` and would answer `true` half a minute later. Under the present lines the `false` is stored, the consumer ignores it, and the following `start` is stopped at the check. Under the new lines `register` is called with 3 retries left, the `false` schedules a run after 30 seconds with 2 left, that attempt yields `true`, and the preference is on again. If every attempt fails there are four in total: the last runs with 0 left, `scheduleRetry` does nothing, and the stored value remains off as it does now.

The delicate case is the user switching push off while a retry waits. A retry that then succeeds would store `true` against that choice. Cancelling only the waiting task is not enough, because an attempt already in flight could fail a moment later and schedule a new one. So each `start` that passes the check gets its own `SerialDisposable`, and `setEnabled(false)` disposes it. A disposed `SerialDisposable` immediately disposes anything set on it afterwards, which covers both orders without a separate flag.

I leave the attempt in flight alone when push is switched off, since that is how it behaves today and aborting a provider call halfway is a different decision. That includes a retry whose wait has just ended. `setEnabled(true)` leaves the retry in place as well: the caller wants push on, and finishing the registration agrees with that. The call to the provider follows unchanged in both cases.

Repeated `start` calls need the same care, or each failed one would keep its own chain of retries running. A `start` that passes the check disposes the previous holder before it registers, so only the newest chain goes on scheduling. A `start` that the legacy check turns away must not do this: after a failed first attempt the waiting retry is the only thing that can still restore registration there. That is why the replacement sits inside the `if`. The field is volatile because `setEnabled` and `start` may come from different threads.

One difference concerns threads. The first attempt still calls `observeRegistration()` on the caller's thread, whereas a retry makes that call from the IO scheduler. Whatever that method does before subscription, probably reading the tags, has to tolerate a background thread, and that still has to be checked for the tag source. In return, a retry probably uses the tags current at that moment. The factory's constructor call stays valid, because the retry count and delay are constants of the class and not constructor arguments.

Tests should replace the IO scheduler with a `TestScheduler` and count provider calls. They should pin down that `false` followed by `true` gives two attempts with the second only after 30 seconds, that constant failure stops at four, and that an error is retried like a `false`. A first success must schedule nothing. Further cases are `setEnabled(false)` during the wait and during an attempt that then fails, neither leading to another attempt, and a second `start` leaving a single chain alive.

@@ -1,14 +1,18 @@
 /*
  * Coordinates push setup between a provider, a tag source and three configurators. `configure`
  * hands the provider its UI settings, configurators and stats flag, and `start` registers the
- * current tags on an IO thread. Registration and enable-state results flow back into the internal
+ * current tags on an IO thread, trying again a few times, after a pause, when that fails.
+ * Registration and enable-state results flow back into the internal
  * configurator's `setEnabled`, so its stored value follows the provider's last answer.
  */
 package bbc.mobile.news.push;
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -16,6 +20,11 @@
 
 class BasePushService implements PushService {
     public static final String TAG = BasePushService.class.getSimpleName();
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_SECONDS = 30;
+
+    // Holds the waiting retry of the latest registering `start`. Once disposed, it accepts no more.
+    private volatile SerialDisposable startRetry = new SerialDisposable();
 
     private final PushProvider pushProvider;
     private final PushService.InternalConfigurator internalConfigurator;
@@ -44,20 +53,42 @@
         // On devices treated as modern, registration always runs; on legacy ones it runs only if
         // the stored push preference (default true) is on. As `PushServiceFactory` wires it, that
         // preference key is the one `observeRegistration` writes, so a failed registration on a
-        // legacy device stops later `start` calls from registering.
+        // legacy device stops later `start` calls from registering, until a retry succeeds.
         if (!internalConfigurator.isLegacyAndroid() || legacyConfigurator.isPushEnabled()) {
-            observeRegistration()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean __) {
+            SerialDisposable retry = new SerialDisposable();
+            startRetry.dispose();
+            startRetry = retry;
+            register(MAX_START_RETRIES, retry);
+        }
+    }
+
+    private void register(final int retriesLeft, final SerialDisposable retry) {
+        observeRegistration()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean didSucceed) {
+                        if (!didSucceed) {
+                            scheduleRetry(retriesLeft, retry);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            Timber.d("Push failed to start.  Error was %s", e.getMessage());
-                        }
-                    });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Timber.d("Push failed to start.  Error was %s", e.getMessage());
+                        scheduleRetry(retriesLeft, retry);
+                    }
+                });
+    }
+
+    private void scheduleRetry(final int retriesLeft, final SerialDisposable retry) {
+        if (retriesLeft > 0) {
+            retry.set(Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    register(retriesLeft - 1, retry);
+                }
+            }, START_RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
         }
     }
 
@@ -86,6 +117,10 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
+        if (!isEnabled) {
+            // A late retry must not register again after push has been turned off.
+            startRetry.dispose();
+        }
         pushProvider.setEnabled(isEnabled);
     }
 
